The notification sounds screens can store a user's choice, but nothing here can find that choice again in the list it came from. The only lookup is the ringtone manager's cursor position, which ignores the Default, Vibrate, Silent and Siren entries that lead the list. So a screen that wants to pre-select the current alarm, silent-alarm or non-alarm sound has to redo the offset arithmetic and special cases itself. I want the stored choice mapped to its position in the list of a given type. A missing ringtone should map to Default, as the displayed name already does.

The manager already does two of the three things a sounds screen needs. It builds the list of selectable sounds for a push sound type, and it stores a chosen PushRingtone's category and URI through the three setters. The third step has no support: given what is stored, which row of that list should show as selected? Today the closest tool is getRingtonePosition. It returns a position in the notification-type RingtoneManager cursor. That is a different coordinate system from the array the screens show, because the array puts fixed Default, Vibrate, Silent and sometimes Siren entries before the device ringtones.

So any caller that wants to pre-select a row has to know a lot. It needs the number of leading entries for each type. It must know that Vibrate, Silent and Siren are matched by category and not by URI, and that a ringtone category with no URI means Default. It must also decide what to do when a stored URI is no longer on the device. This logic belongs to the same class that builds the list. If that class ever changes the order of the leading entries, every caller that hard-codes the offset breaks without any error.

There is also a quieter mismatch. The device ringtones are read once and cached, so the list a screen shows is the cached one. getRingtonePosition asks the live RingtoneManager. If ringtones were added or removed since the cache was filled, the live position and the cached list can disagree, and a caller adding an offset to the live position can highlight the wrong row. A lookup that searches the same array the screen displays cannot have this problem.

I plan one public method, getSelectedRingtoneIndex, taking the push sound type, a category and a URI string. It returns the index of the matching entry in the array that getListOfRingtonesByType returns for that type. It gets that array by calling getListOfRingtonesByType itself and scanning it. I prefer this to computing offsets from the type number, because then there is one place that knows the layout: the list builder. If the builder later adds an entry or reorders them, the lookup follows. Building the array costs a few resource string lookups and one array copy, which is negligible next to showing a picker.

The matching rules follow what the stored values mean. An entry whose category is not TYPE_RINGTONE (Vibrate, Silent, Siren) matches when its category equals the stored category, whatever the URI. That is important for Siren. Its entry carries a URI built from a raw resource, and comparing that URI string is needlessly fragile when the category alone identifies it. A TYPE_RINGTONE entry without a URI is the Default entry. It matches a stored TYPE_RINGTONE with a null or empty URI, the same test getRingtoneType uses for "default" via StringUtils.isNullOrEmpty. A TYPE_RINGTONE entry with a URI is a device ringtone. It matches only a stored TYPE_RINGTONE whose URI string equals the entry's getUriString exactly.

Exact string comparison is correct here because the stored URI comes from getUriString of an entry in this same list, through the setters. The values being compared were produced by the same code path. I do not normalise URIs or compare them through the RingtoneManager. Doing so would bring back the live-versus-cached mismatch I am trying to avoid.

When nothing matches, the method returns the index of the Default entry. That covers a stored ringtone that has since been removed from the device, and a Siren choice looked up in a type that has no Siren entry. For a ringtone URI the manager cannot resolve, the display name probably already falls back to the Default text. Pre-selecting Default keeps the highlighted row consistent with the name shown elsewhere. The scan records the first URI-less ringtone entry as it passes, so no second pass is needed.

The edge case is a type with no leading entries. There the list holds only device ringtones, so there is no Default to fall back to, and the method returns -1. I document that as "nothing to select", the usual Android convention for list selections. The same rule means a Vibrate or Silent choice looked up in such a type also gives -1, which is honest: that row does not exist. A null category can never equal an entry's category or TYPE_RINGTONE, so it falls back to Default and does not throw.

On top of this I add three small getters that mirror the setters: getAlarmRingtoneIndex, getSilentAlarmRingtoneIndex and getNonAlarmRingtoneIndex. Each takes the push sound type. They read the option and URI back from the SessionInfoAdapter with the same getters updateRingtoneSettings already uses, and pass them to getSelectedRingtoneIndex. They take the type as a parameter and do not hard-code one. The test suite uses type 1 for the alarm list and type 0 for the non-alarm list, but I cannot be sure which type each screen uses, and the caller already knows it because it asked for that list. Each getter goes directly after its setter so the store and restore pairs read together.

A worked example using the calls in the existing test. Call setAlarmRingtoneSettings with getListOfRingtonesByType(1)[3], the Siren entry, which stores TYPE_SIREN and its raw-resource URI. Today nothing maps that back. getRingtonePosition with the Siren URI would query the notification cursor, which has no such sound, and the caller gets no usable position. With the new code, getAlarmRingtoneIndex(1) scans the type 1 list, finds the non-ringtone entry whose category is TYPE_SIREN, and returns 3. getAlarmRingtoneIndex(0) finds no Siren and returns the Default index 0.

Second example: setNonAlarmRingtoneSettings with getListOfRingtonesByType(0)[1] stores TYPE_VIBRATE. getNonAlarmRingtoneIndex(0) returns 1. Suppose a device ringtone at cached position 5 is stored instead. For type 0, which has three leading entries, the lookup returns 8. For type 1 it returns 9. A caller using getRingtonePosition would have had to add those offsets by hand.

Nothing existing changes behaviour. getListOfRingtonesByType, the setters, getRingtoneType and updateRingtoneSettings are untouched, and no stored format or request content changes. I do extend the getRingtonePosition comment to say that it is a cursor position, not an index into the built list, and to point readers to the new lookup. The class header comment also gets a clause saying the manager finds a stored choice again in the list and that the setters have matching getters, so the summary stays true.

Tests should pin down these cases. Siren stored and looked up in type 1 gives 3, and in type 0 gives 0. Vibrate and Silent give 1 and 2 in types 0 and 2. A ringtone category with null URI and with empty URI both give 0. A device ringtone URI gives its cached index plus the leading count. An unknown ringtone URI gives 0. Any lookup in a type with no leading entries that does not hit a device ringtone gives -1. The existing tests that call getListOfRingtonesByType and the setters keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of selectable push notification sounds from the device's notification ringtones,
- * turns a stored sound choice back into a display name, and reports the user's sound choices to
- * the server. Device ringtones are read once from a notification-type RingtoneManager cursor,
- * cached, and then placed after fixed Default, Vibrate, Silent and sometimes Siren entries. The
- * three setters store a chosen PushRingtone's category and URI in the session info adapter.
+ * turns a stored sound choice back into a display name or into its index in that list, and reports
+ * the user's sound choices to the server. Device ringtones are read once from a notification-type
+ * RingtoneManager cursor, cached, and then placed after fixed Default, Vibrate, Silent and
+ * sometimes Siren entries. The three setters store a chosen PushRingtone's category and URI in the
+ * session info adapter, and the three matching index getters find that stored choice again in the
+ * list of a given type.
  * updateRingtoneSettings reads those stored values back, turns each into a name and a
  * ClientCustomPushSoundTypeEnum, and queues an UpdateRingtoneSettingsRequest.
  */
@@ -180,11 +182,59 @@
     }
 
     /**
-     * The position is relative to the notification-type ringtone manager's cursor.
+     * The position is relative to the notification-type ringtone manager's cursor. It does not
+     * count the fixed leading entries, so it is not an index into getListOfRingtonesByType; use
+     * getSelectedRingtoneIndex for that.
      */
     public int getRingtonePosition(Uri ringtoneUri)
     {
         return ringtoneManager.getRingtonePosition(ringtoneUri);
+    }
+
+    /**
+     * Returns the index in getListOfRingtonesByType(pushSoundType) of the entry that matches the
+     * given category and URI. Vibrate, Silent and Siren entries match on category alone. The
+     * Default entry matches a ringtone category with a null or empty URI, and a device ringtone
+     * matches a ringtone category with the same URI string. When nothing matches, for example a
+     * ringtone that is no longer on the device or a Siren choice in a list without Siren, the
+     * index of the Default entry is returned, or -1 when the list has no Default entry.
+     */
+    public int getSelectedRingtoneIndex(int pushSoundType, PushRingtoneCategoryEnum ringtoneCategory, String ringtoneUriAsString)
+    {
+        PushRingtone[] availableRingtones = getListOfRingtonesByType(pushSoundType);
+        boolean hasUri = !StringUtils.isNullOrEmpty(ringtoneUriAsString);
+        int defaultIndex = -1;
+
+        for (int i = 0; i < availableRingtones.length; i++)
+        {
+            PushRingtone candidate = availableRingtones[i];
+            if (candidate.getType() != PushRingtoneCategoryEnum.TYPE_RINGTONE)
+            {
+                // Vibrate, Silent and Siren are identified by their category, not their URI
+                if (candidate.getType() == ringtoneCategory)
+                {
+                    return i;
+                }
+            }
+            else if (StringUtils.isNullOrEmpty(candidate.getUriString()))
+            {
+                // The Default entry is the only ringtone entry without a URI
+                if (defaultIndex < 0)
+                {
+                    defaultIndex = i;
+                }
+                if (ringtoneCategory == PushRingtoneCategoryEnum.TYPE_RINGTONE && !hasUri)
+                {
+                    return i;
+                }
+            }
+            else if (ringtoneCategory == PushRingtoneCategoryEnum.TYPE_RINGTONE && hasUri && ringtoneUriAsString.equals(candidate.getUriString()))
+            {
+                return i;
+            }
+        }
+
+        return defaultIndex;
     }
 
     /**
@@ -198,6 +248,16 @@
     }
 
     /**
+     * Returns the index of the stored alarm sound in getListOfRingtonesByType(pushSoundType), as
+     * described for getSelectedRingtoneIndex.
+     */
+    public int getAlarmRingtoneIndex(int pushSoundType)
+    {
+        SessionInfoAdapter sessionInfoAdapter = alarmApplication.getSessionInfoAdapter();
+        return getSelectedRingtoneIndex(pushSoundType, sessionInfoAdapter.getAlarmSoundOption(), sessionInfoAdapter.getAlarmSoundUri());
+    }
+
+    /**
      * Same as setAlarmRingtoneSettings, but for the silent alarm sound.
      */
     public void setSilentAlarmRingtoneSettings(PushRingtone selectedRingtone)
@@ -207,12 +267,30 @@
     }
 
     /**
+     * Same as getAlarmRingtoneIndex, but for the silent alarm sound.
+     */
+    public int getSilentAlarmRingtoneIndex(int pushSoundType)
+    {
+        SessionInfoAdapter sessionInfoAdapter = alarmApplication.getSessionInfoAdapter();
+        return getSelectedRingtoneIndex(pushSoundType, sessionInfoAdapter.getSilentAlarmSoundOption(), sessionInfoAdapter.getSilentAlarmSoundUri());
+    }
+
+    /**
      * Same as setAlarmRingtoneSettings, but for the non-alarm sound.
      */
     public void setNonAlarmRingtoneSettings(PushRingtone selectedRingtone)
     {
         alarmApplication.getSessionInfoAdapter().setNonAlarmSoundOption(selectedRingtone.getType());
         alarmApplication.getSessionInfoAdapter().setNonAlarmSoundUri(selectedRingtone.getUriString());
+    }
+
+    /**
+     * Same as getAlarmRingtoneIndex, but for the non-alarm sound.
+     */
+    public int getNonAlarmRingtoneIndex(int pushSoundType)
+    {
+        SessionInfoAdapter sessionInfoAdapter = alarmApplication.getSessionInfoAdapter();
+        return getSelectedRingtoneIndex(pushSoundType, sessionInfoAdapter.getNonAlarmSoundOption(), sessionInfoAdapter.getNonAlarmSoundUri());
     }
 
     /**
